The feedback screen tests only cover single, isolated submits. Nothing checks that a user who hits a server error can simply send again, that feedback goes out once the network comes back, or that a good submit right after a rejected one still reaches the server. These retry paths are what a user actually does on this screen. The tests also cannot cover them today, because the wait for the server's answer accepts any toast already on screen, even one left over from an earlier submit. The wait should only accept a toast from the latest submit.

The test drives the feedback screen end to end. `submit` fills the content and email fields and clicks the submit button. `answer` then waits for the Volley request to go out and for its callback to be posted back to the main looper. It runs up to 250 rounds: sleep 20 ms, idle the main looper, and stop as soon as `toast()` is non-null. It then returns `toast()`. The three existing tests each call `answer` at most once, and only after a submit that was the first thing to show a toast in that test.

The weakness is the loop condition `toast() == null`. It means "some toast has been shown at some point". It does not mean "the answer to this submit has arrived". `toast()` comes from the base class and probably reports the latest toast Robolectric recorded, so it stays non-null once any toast has appeared.

Take a test that first submits empty content, sees the content error toast, then submits valid text and calls `answer`. Under the present lines, `toast()` already holds the content error text. The loop body never runs, no looper idling happens, and `answer` returns the content error string, not "反馈成功". The same happens after a server error. `answer` returns "稍后重试" instantly for the retry, before the second request even reaches the server.

So every scenario where the user tries again is currently untestable. Those are exactly the paths worth checking on this screen: a transient server failure, a network that was off, a form that was filled wrongly first.

I need `answer` to wait for a toast that appeared after the most recent submit. One option is to remember the text of the previous toast and wait until `toast()` differs. That breaks when two answers share a text, and it says nothing about a toast that simply repeats. A better measure is Robolectric's own toast counter, `ShadowToast.shownToastCount()`, which counts every `Toast.show()`. The test already depends on Robolectric shadows, so importing `ShadowToast` from `org.robolectric.shadows` adds no new library.

`submit` will store the count in a new field, `toastsBefore`, just before clicking. The loop in `answer` then runs while the count is still at most `toastsBefore`. Afterwards `answer` returns `toast()` only if the count rose, and null otherwise. That keeps the promise the comment makes, "null if no toast came", now meaning no toast since the last submit. It also stops a stale toast from posing as the answer. The header comment and the comment inside `answer` both need mending to say this.

Recording the count inside `submit` rather than in `answer` matters. A validation or connectivity toast is shown synchronously during `performClick`. If `answer` took its snapshot after the click, it could miss a toast raised by that very click. With the snapshot taken before the click, any toast the click itself shows counts as the answer, which is right for the synchronous error paths too.

For the existing tests, nothing observable changes. In `feedbackReachesTheServerAndTheUserIsThanked`, no toast exists before the submit, so the count goes from `toastsBefore` to one more when "反馈成功" shows, and `answer` returns it as before. `serverErrorAsksToRetryLater` behaves the same way with "稍后重试". `emptyTextBadAddressAndNoNetworkSendNothing` never calls `answer`, and the extra bookkeeping in `submit` does not touch its `toast()` checks.

With that in place I can add the retry cases. The first is `retryAfterServerErrorGetsThrough`. It calls `failNext`, which by the existing comment fails only the next request. A submit then yields "稍后重试" and an empty server log. A second submit of "Hello" must then yield "反馈成功" and exactly one received entry with content "Hello". Under the old `answer`, the second call would have returned "稍后重试" immediately and the size assertion could race the request.

The second case is `feedbackGoesOutOnceTheNetworkIsBack`. It keeps the `NetworkInfo` that `getActiveNetworkInfo()` reports at the start and clears it, as the existing test does. It submits and expects "请打开网络，重新提交". It then puts the saved network info back through `setActiveNetworkInfo`, submits "Hello again", and expects "反馈成功" with one received entry whose content is "Hello again". Restoring the original object avoids building a `NetworkInfo` by hand. `NetworkInfo` is plain Android API, so it only needs an import beside `ConnectivityManager`.

The third case is `rejectedSubmitsDoNotHoldBackTheNextGoodOne`. It repeats the two validation failures from the existing test, then sends a valid form. The server must receive exactly one entry, "Hello". This pins down that rejected submits neither reach the server nor leave the screen in a state that blocks the next send.

I stop short of testing two successful sends in a row. The screen may finish or disable its button after success, and nothing here shows which, so an assertion there would be a guess. The per-test ConnectivityManager shadow is reset by Robolectric between tests, and the server is stopped in `serverDown`, so the new tests need no extra cleanup. `answer` keeps its five-second ceiling and its null result on timeout. A missing answer therefore still fails the `assertEquals` with a clear null rather than hanging.

@@ -3,7 +3,7 @@
  * user sees and what the server received. Before each test the shared Volley queue is stopped and
  * cleared, a vehicle is saved and the feedback screen is opened from the settings hub through the
  * help centre. After each test the server is stopped. The request runs on Volley's own threads, so
- * answer polls the main looper until a toast arrives.
+ * answer polls the main looper until a toast shown after the last submit arrives.
  */
 package com.obnetra.tpms.activity.setting;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,11 +27,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class FeedbackTest extends SettingBaseTest {
     private FeedbackServer server;
     private FeedBackAcitivity screen;
+    // How many toasts had been shown when the last submit was clicked.
+    private int toastsBefore;
 
     @Before
     public void serverUpAndFeedbackOpened() throws Exception {
@@ -58,18 +62,20 @@
     private void submit(String content, String email) {
         ((EditText) screen.findViewById(R.id.count_text)).setText(content);
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Lets the request go out and its answer come back to the screen. */
     private String answer() throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, each one running whatever was posted back
-        // to the main looper; returns null if no toast came.
-        for (int i = 0; i < 250 && toast() == null; i++) {
+        // to the main looper. Only a toast shown after the last submit counts, so one left over from
+        // an earlier submit is not taken for the answer; returns null if no such toast came.
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return toast();
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
     }
 
     @Test
@@ -102,6 +108,34 @@
     }
 
     @Test
+    public void feedbackGoesOutOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit("Hello", "rider@example.com");
+        assertEquals("请打开网络，重新提交", toast());
+        // With the network back, the next submit goes out and is the only one received.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        submit("Hello again", "rider@example.com");
+        assertEquals("反馈成功", answer());
+        assertEquals(1, server.received().size());
+        assertEquals("Hello again", server.received().get(0).getString("content"));
+    }
+
+    @Test
+    public void rejectedSubmitsDoNotHoldBackTheNextGoodOne() throws Exception {
+        submit("", "rider@example.com");
+        assertEquals(string(R.string.toast_feed_back_content_error), toast());
+        submit("Hello", "rider@example");
+        assertEquals(string(R.string.toast_feed_back_email_error), toast());
+        // The two rejected submits send nothing; the valid one after them is received alone.
+        submit("Hello", "rider@example.com");
+        assertEquals("反馈成功", answer());
+        assertEquals(1, server.received().size());
+        assertEquals("Hello", server.received().get(0).getString("content"));
+    }
+
+    @Test
     public void serverErrorAsksToRetryLater() throws Exception {
         // The server answers the next request with an error and records nothing, as the empty
         // check below confirms.
@@ -110,4 +144,17 @@
         assertEquals("稍后重试", answer());
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void retryAfterServerErrorGetsThrough() throws Exception {
+        server.failNext();
+        submit("Hello", "rider@example.com");
+        assertEquals("稍后重试", answer());
+        assertTrue(server.received().isEmpty());
+        // The failure only covered one request, so the same text sent again is received.
+        submit("Hello", "rider@example.com");
+        assertEquals("反馈成功", answer());
+        assertEquals(1, server.received().size());
+        assertEquals("Hello", server.received().get(0).getString("content"));
+    }
 }
